When the renting address page opens with a previous choice (isChoose), it shows the saved building and room texts but forgets which building and room they belong to. Tapping the room field says to pick a building first, even though one is displayed. Both pickers also open at their first entries instead of on the saved choice. The page should remember the picked building path and room along with the saved texts. On the next visit in the same zone, the room field should work straight away and both pickers should open on the saved entries. Saved entries that no longer exist must be ignored.

Today the only thing that survives between visits is the pair of texts that CommonSpUtil.saveRentingBlockAndNum stores when enter or return is pressed with both fields filled. With isChoose set, initData puts those texts back into etBlocking and etRoom and enables btEnter. Nothing else about the choice is kept. mSelectedBuildingId starts at 0, and mSelectedBuildingIdArray is created full of zeros when onGetBuildingData arrives. mSelectedRoomIdArray is a fresh two-element array of zeros. The page therefore looks as if a building is chosen, but the room branch of onClick still sees mSelectedBuildingId == 0 and shows the "select building first" toast. The restore loops in both pickers compare against zero ids, so the pickers open at index 0 on every level.

The texts cannot be turned back into ids. A building name is the names of up to three levels joined with no separator, and a room name is up to two names joined the same way. Splitting those strings against the tree would be guesswork. The reliable fix is to store the ids that stand behind the texts, at the moment the texts are stored, and to check them against fresh data later.

I keep the ids in a separate preferences file read with getSharedPreferences. CommonSpUtil's stored pair stays exactly as it is, because other code may read it. I don't add methods to that utility either. The new keys hold the zone id, the building depth, one id per building level, the deepest building id, the room's top-level id and the room id. The zone id matters because mZoneid comes from the intent, and a building tree from another zone could share ids by accident. If the saved zone differs, restoreSavedSelection loads nothing. The prefilled texts still show in that case, as they do now.

Restoring has to wait for the data, and it has to be checked. The tree can change between visits, so onGetBuildingData calls applyRestoredBuilding after it sizes mSelectedBuildingIdArray and stores mBuildingList. That helper requires three things. The saved depth must equal data.getLevel(). Each saved id must be found among the children of the entry matched on the level above. The walk must reach the saved deepest building id. The last check is needed because the picker's own listener falls back to a shallower level when a deeper one is missing, and then it leaves an earlier deeper id in the array. Stopping at the saved building id keeps such leftovers from spoiling the match. When the path holds, the saved ids are copied into mSelectedBuildingIdArray and mSelectedBuildingId is set.

A restored building then needs its rooms. The obvious call is doOnBuildingSelected, but it goes through resetRoomNumData. That would clear etRoom and set blockbean's commid to 0, which wipes the prefilled room text and stops enter from posting the commid taken from the "comid" extra. That is a visible change nobody asked for, so onGetBuildingData calls mPresenter.getRoomData directly. If the building cannot be restored, the saved room means nothing, so mRestoredRoomId is cleared in that branch. mRestoredBuildingId is cleared after any non-null data, which makes the restore happen at most once. A null result keeps both for the retry that onClick already makes when the list is empty.

Rooms go through the same check in onGetRoomData, via applyRestoredRoom. A saved room counts when the list has an entry with the saved top-level id. Either that entry's own id is the room id, which matches the single-level branch of the room listener where mSelectedRoomId is the top entry's id, or one of its children has the room id, which matches the two-level branch. On a match, mSelectedRoomIdArray and mSelectedRoomId are filled, so the existing loop in showRoomSelectPop opens the picker on that room.

An empty or null list does not consume the saved room. showRoomSelectPop treats that case as a failed load and calls doOnBuildingSelected for the same building, so the saved room should still apply when that retry returns. A loaded list clears it either way.

A race needs handling. The user can pick another building while the rooms of the restored building are still loading. The building listener therefore clears mRestoredRoomId right before doOnBuildingSelected, so a saved room can never be matched against another building's list. A late response for the old building can still replace mRoomList. That is an existing weakness, and I leave it alone.

Restoring sets mSelectedRoomId but never touches blockbean. In this class, mSelectedRoomId only feeds blockbean inside the room listener and in resetRoomNumData, which zeroes it first, so what enter and return post stays the same as today. On a prefilled page that is still the commid from the "comid" extra together with the prefilled texts. A caller cannot tell the difference in the posted event. It only sees that the room field now opens.

Saving happens in saveSelection, called next to CommonSpUtil.saveRentingBlockAndNum inside the existing both-texts-non-empty condition, in both the enter and the return branches. That keeps the ids in step with the texts. When the texts are not saved, the earlier ids stay too, and I correct the comment in the enter branch to say so. Zeros are written as well. If a page posts texts that no longer have picked ids behind them, the old ids must not outlive the texts they belonged to. One case needs care here. On a prefilled page the user can press enter before the building tree or the room list has arrived. The current selection is then still 0, yet the saved choice is still the right one. saveSelection therefore writes the pending restored building or room in place of the zeros.

Take an example. Zone 5 was saved with building ids 12, 34, 56, building id 56, room parent 700 and room 701. Now the page opens with isChoose in zone 5. Today it shows the two texts, tapping the room field gives the "select building first" toast, and the building picker opens at 0, 0, 0. With the change, a three-level tree that still has 12 above 34 above 56 gives mSelectedBuildingIdArray of 12, 34, 56 and mSelectedBuildingId of 56, and rooms are requested for 56. If the list holds 700 with a child 701, the room picker opens on that entry and its child. If the tree now has only two levels, or 34 is gone, nothing is restored. The page then behaves exactly as today.

A second example is a one-level room. It was saved with parent 800 and room 800. An entry with id 800 restores mSelectedRoomIdArray[0] to 800 and mSelectedRoomId to 800, and the child index stays 0, as the existing restore loop would leave it. If the list has no 800, the saved room is dropped and the picker opens at the start.

The comment on mSelectedBuildingIdArray now names the new writer. The comments in initData and onGetBuildingData describe the restore. The new fields sit next to the selection arrays, and the only new import is SharedPreferences.

A test should pin down several things. After enter on a picked building and room, a new page in the same zone with isChoose opens the room picker without the toast, and on the saved indexes. A page in another zone restores nothing. A tree whose depth or path changed restores nothing. The posted BlockBean keeps today's commid and name. Picking a new building while the restored rooms load does not reapply the old room.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +61,27 @@
     private int mZoneid;
     AskKeyBySelectRoomContract.Presenter mPresenter;
     /**
-     * One id per building level, sized by onGetBuildingData; both the selection handler and the
-     * restore loop in showBuildingSelectPop read and write it.
+     * One id per building level, sized by onGetBuildingData; the selection handler, the restore
+     * loop in showBuildingSelectPop and applyRestoredBuilding read and write it.
      */
     private int[] mSelectedBuildingIdArray;
+    /**
+     * Preferences file that keeps the picked ids next to the texts saved by CommonSpUtil, so a
+     * prefilled page can put the pickers back on the saved building and room.
+     */
+    private static final String SELECTION_PREFS = "renting_building_selection";
+    /**
+     * Saved building ids waiting for the building tree; applied once by onGetBuildingData when
+     * the same path still exists in it.
+     */
+    private int[] mRestoredBuildingIdArray;
+    private int mRestoredBuildingId;
+    /**
+     * Saved room waiting for the room list of the restored building; cleared when it has been
+     * checked against a loaded list or when another building is picked.
+     */
+    private int mRestoredRoomParentId;
+    private int mRestoredRoomId;
     private int mBuildingLevel;
     private OptionLevelPicker mBuildingSelectPickerDialog;
     private int mSelectedBuildingId;
@@ -100,8 +118,10 @@
         tRight.setText("手动输入");
         tRight.setVisibility(View.VISIBLE);
         // With isChoose, the last saved building and room texts are shown and enter is enabled
-        // without waiting for the pickers.
+        // without waiting for the pickers. The ids saved with those texts are read as well, so
+        // the pickers can be put back on them once the data arrives.
         if (isChoose) {
+            restoreSavedSelection();
             String[] stringArray = CommonSpUtil.getRentingBlockAndNum(this);
             etBlocking.setText(stringArray[0]);
             etRoom.setText(stringArray[1]);
@@ -161,14 +181,22 @@
     }
 
     /**
-     * On null data, the earlier list and depth are kept. The tree's level sets the size of the id
-     * array.
+     * On null data, the earlier list and depth are kept, and so is a saved building still waiting
+     * to be restored. The tree's level sets the size of the id array.
      */
     @Override
     public void onGetBuildingData(BuildingStructureData data) {
         if (data != null) {
             mSelectedBuildingIdArray = new int[mBuildingLevel = data.getLevel()];
             mBuildingList = data.getItem();
+            // A restored building needs its rooms; the room text and blockbean are left as they
+            // are, so doOnBuildingSelected is not used here.
+            if (applyRestoredBuilding()) {
+                mPresenter.getRoomData(this, mSelectedBuildingId);
+            } else {
+                mRestoredRoomId = 0;
+            }
+            mRestoredBuildingId = 0;
         }
         // Without a prefill, enter stays disabled until a room is picked.
         if (!isChoose) {
@@ -180,6 +208,8 @@
     public void onGetRoomData(List<Room> roomList) {
         // Replaces the list as received; showRoomSelectPop treats null or empty as a failed load.
         this.mRoomList = roomList;
+        // A saved room waiting for this list is marked as picked if the list still has it.
+        applyRestoredRoom();
     }
 
     @Override
@@ -233,6 +263,8 @@
                     }
                     // the deepest selected level decides the building id
                     mSelectedBuildingId = oneLevel.getCommId();
+                    // a new pick replaces any saved room still waiting for its list
+                    mRestoredRoomId = 0;
                     doOnBuildingSelected();
                 } else {
                     APPUtil.showToast(RentBuildingNumActivity.this, getString(R.string.select_building_error));
@@ -289,6 +321,108 @@
         mRoomList = new ArrayList<>();
         blockbean.setCommid(mSelectedRoomId);
         blockbean.setPathName("");
+    }
+
+    /**
+     * Reads the ids saved with the prefilled texts. They are kept only for the same zone; the
+     * building ids are checked against the tree in applyRestoredBuilding.
+     */
+    private void restoreSavedSelection() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt("zone_id", 0) != mZoneid) {
+            return;
+        }
+        int level = prefs.getInt("building_level", 0);
+        mRestoredBuildingIdArray = new int[level];
+        for (int index = 0; index < level; index++) {
+            mRestoredBuildingIdArray[index] = prefs.getInt("building_id_" + index, 0);
+        }
+        mRestoredBuildingId = prefs.getInt("building_id", 0);
+        mRestoredRoomParentId = prefs.getInt("room_parent_id", 0);
+        mRestoredRoomId = prefs.getInt("room_id", 0);
+    }
+
+    /**
+     * Saves the ids that stand behind the texts saved by CommonSpUtil. A saved choice still
+     * waiting for its data is written back as it is; otherwise zeros are saved too, so texts
+     * posted without a pick do not keep ids from an earlier pick.
+     */
+    private void saveSelection() {
+        boolean buildingPending = mSelectedBuildingId == 0 && mRestoredBuildingId != 0;
+        int[] buildingIds = buildingPending ? mRestoredBuildingIdArray : mSelectedBuildingIdArray;
+        boolean roomPending = mSelectedRoomId == 0 && mRestoredRoomId != 0;
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt("zone_id", mZoneid);
+        int level = buildingIds == null ? 0 : buildingIds.length;
+        editor.putInt("building_level", level);
+        for (int index = 0; index < level; index++) {
+            editor.putInt("building_id_" + index, buildingIds[index]);
+        }
+        editor.putInt("building_id", buildingPending ? mRestoredBuildingId : mSelectedBuildingId);
+        editor.putInt("room_parent_id", roomPending ? mRestoredRoomParentId : mSelectedRoomIdArray[0]);
+        editor.putInt("room_id", roomPending ? mRestoredRoomId : mSelectedRoomId);
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved building path back into mSelectedBuildingIdArray when the tree has the same
+     * depth and each saved id is found under the one above it, down to the saved building id.
+     */
+    private boolean applyRestoredBuilding() {
+        if (mRestoredBuildingId == 0 || mRestoredBuildingIdArray == null
+                || mRestoredBuildingIdArray.length != mBuildingLevel || mBuildingList == null) {
+            return false;
+        }
+        List<Building> level = mBuildingList;
+        for (int depth = 0; depth < mBuildingLevel && level != null; depth++) {
+            Building match = null;
+            for (Building building : level) {
+                if (building != null && building.getCommId() == mRestoredBuildingIdArray[depth]) {
+                    match = building;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            if (match.getCommId() == mRestoredBuildingId) {
+                System.arraycopy(mRestoredBuildingIdArray, 0, mSelectedBuildingIdArray, 0, mBuildingLevel);
+                mSelectedBuildingId = mRestoredBuildingId;
+                return true;
+            }
+            level = match.getChild();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the saved room as picked when the loaded list still has it, either as a top-level
+     * entry or as a child of the saved parent. An empty list keeps it for the next load.
+     */
+    private void applyRestoredRoom() {
+        if (mRestoredRoomId == 0 || mRoomList == null || mRoomList.size() == 0) {
+            return;
+        }
+        for (Room room : mRoomList) {
+            if (room == null || room.getCommId() != mRestoredRoomParentId) {
+                continue;
+            }
+            if (room.getCommId() == mRestoredRoomId) {
+                mSelectedRoomIdArray[0] = room.getCommId();
+                mSelectedRoomId = mRestoredRoomId;
+            } else if (room.getChild() != null) {
+                for (Room child : room.getChild()) {
+                    if (child != null && child.getCommId() == mRestoredRoomId) {
+                        mSelectedRoomIdArray[0] = room.getCommId();
+                        mSelectedRoomIdArray[1] = child.getCommId();
+                        mSelectedRoomId = mRestoredRoomId;
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        mRestoredRoomId = 0;
     }
 
     private void showRoomSelectPop() {
@@ -389,10 +523,12 @@
                     // Example: building "B2" and room "1203" give the name "B2 1203".
                     blockbean.setPathName(building + " " + room);
 
-                    // The pair is saved only when both texts are non-empty; otherwise the earlier
-                    // saved pair stays.
-                    if (!(building.equals("") || room.equals("")))
+                    // The pair and the ids behind it are saved only when both texts are
+                    // non-empty; otherwise the earlier saved pair and ids stay.
+                    if (!(building.equals("") || room.equals(""))) {
                         CommonSpUtil.saveRentingBlockAndNum(this, building, room);
+                        saveSelection();
+                    }
                     EventBus.getDefault().postSticky(blockbean);
                     finish();
                 } else {
@@ -416,8 +552,10 @@
                     String room = etRoom.getText().toString().trim();
                     blockbean.setPathName(building + " " + room);
 
-                    if (!(building.equals("") || room.equals("")))
+                    if (!(building.equals("") || room.equals(""))) {
                         CommonSpUtil.saveRentingBlockAndNum(this, building, room);
+                        saveSelection();
+                    }
                     EventBus.getDefault().postSticky(blockbean);
                 }
                 finish();
